Comment rows in the library comment list cannot be acted on. Each row already has an avatar button, a nickname and a body, but tapping any of them does nothing. So the screen cannot open the author's profile, reply to a comment or offer actions on a long press.

The adapter should let its owner register for three actions on a row: a tap on the author (avatar or nickname), a tap on the comment body, and a long press on the body. Each should report the row's position and comment.

Screens that never register should behave exactly as today. A tap on a row left stale by clearing must be ignored.

Today the adapter only displays comments. When getView creates a holder it looks up eight views: headImg, headBtn, name, time, content, grade, divider and main. Only headImg, name, time, content and grade are ever bound. headBtn and main are looked up and stored, then never touched. The layout clearly intends a tappable avatar button over the round head and a row container, but the adapter gives them no behaviour. The owning screen has no way to learn which comment or author a user tapped, because it only hands over a list and an image loader through setDatas.

What I want is one interface, declared in the adapter, with three callbacks. onUserClick fires for a tap on the avatar button or the nickname. onCommentClick fires for a tap on the row body. onCommentLongClick fires for a long press on the body and returns whether the press was consumed, which is what View.OnLongClickListener expects. All three receive the adapter position and the LibCommentsData shown there. The owner registers through a setter that sits beside setDatas. The existing constructor and setDatas keep their signatures, so the current caller keeps compiling and keeps getting the same rows.

The main design question is how the click handlers find out which row they belong to. getView recycles convertView, so a handler that captured position or data when it was created would report the wrong comment once the view is rebound. One anonymous listener per bind would be correct, but it would allocate three objects every time a row scrolls into view. Instead I give each holder a single RowActionListener, created when the holder is created and sharing that holder. The holder also gets a position field, which getView writes on every bind. At tap time the listener reads holder.position and fetches the comment from mDatas. A recycled view therefore always reports what it currently shows, and each row view has exactly one listener object for its whole life.

The listener tells the three targets apart by comparing the clicked view with holder.headBtn and holder.name; anything else is the body. Comparing by identity avoids depending on view ids inside the listener, and the holder already stores exactly those views. The long-press path is only ever attached to main, so it needs no such check.

Behaviour without a registered listener matters, because today's caller will not register one at first. headBtn is a Button, and Buttons are clickable by default. So the avatar button already swallows taps today and does nothing with them. Attaching the shared listener to it once, at holder creation, changes nothing when mActionListener is null, because the listener returns at once. name and main are different. A TextView and a RelativeLayout are probably not clickable in the layout. Giving them a click listener would make them clickable, and main, which looks like the row container, would then stop the ListView from delivering its own item clicks. So getView attaches the listener to name and main only when mActionListener is not null. A screen that never registers keeps exactly today's touch handling.

Because getView attaches those listeners lazily, registering a listener after rows are on screen would otherwise leave the visible rows inert until they scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The reverse case is cheaper to leave alone. If someone sets the listener back to null, rows already made clickable stay clickable, but the null check in the listener turns their taps into no-ops. Undoing clickability properly would mean guessing what the layout declared, so I document this in the setter's comment rather than trying to reverse it.

There is a real stale-row hazard that the clear method creates. clear() empties mDatas without notifying, and its own comment says the ListView keeps its old count until a later notification. During that window the old row views are still on screen and still tappable, and their holder.position may point past the end of the now empty list. mDatas.get would then throw IndexOutOfBoundsException from inside a click handler. The listener therefore resolves the comment through a small currentData helper. It returns null when holder.position is negative or not less than mDatas.size(), and both click paths return without calling out when it is null. The long-press path returns false in that case, so the system treats the press as unhandled. I also extend the comment on clear() to say that taps on such rows are ignored.

A concrete case: suppose setDatas has delivered two comments and a listener is registered. Tapping the nickname on the second row calls onUserClick(1, second comment). Tapping elsewhere on that row calls onCommentClick(1, second comment). Today both taps do nothing: the nickname tap reaches no listener, and the body tap goes to whatever the ListView does with item clicks. Now suppose the screen calls clear() and the user taps the second row before new data arrives. holder.position is 1 and mDatas.size() is 0, so currentData returns null and nothing is reported, where a naive lookup would crash.

Another case: the listener is registered, and the view that showed row 0 is recycled to show row 7. getView writes vh.position = 7 before returning. A tap on the avatar then reports position 7 with the eighth comment, even though the RowActionListener was created back when the view showed row 0.

I considered a boolean or int-tag approach, storing the position in a view tag and reading it back in the click. headImg's tag is already taken by the avatar URL, and the image callback depends on that tag to find the view through list.findViewWithTag. Putting more tags on headBtn or main would work, but the holder is the natural place for per-row state and is already the convertView's tag. I also considered the ListView's own OnItemClickListener. It cannot tell an author tap from a body tap, and it cannot see the avatar button at all, because a clickable child consumes the touch.

Other things need to change with this. ViewHolder gains the position field and a private rowListener field. The outer class can still reach the private field, since nested classes share access with their enclosing class. The header comment of the class gains a sentence about the optional listener, so it keeps describing what the adapter does. The field comment for mActionListener states that null means the rows have no actions. The image loading, the grade visibility rule and the "null" avatar key stay exactly as they are.

One assumption still has to be checked: that item_lib_third_comment_head_btn and item_lib_third_comment_main exist in the row layout. findViewById returns null silently, and until now nothing dereferenced headBtn or main. The holder already looks both up by those ids, so they are probably present, but a missing avatar button would now fail at holder creation. A missing main would fail on the first bind with a listener.

A test should pin down several things. With no listener, main and name have no click listener after getView, and a click on headBtn does nothing. With a listener, clicking headBtn or name yields onUserClick with the bound position, and clicking main yields onCommentClick. A recycled convertView reports the new position. After clear() without notification, clicking a previously bound row reports nothing and a long press returns false. The long-press return value from the listener is passed through unchanged.

@@ -3,7 +3,9 @@
  * text, an optional score and a round avatar. setDatas copies the comments, stores the
  * AsyncImageLoader and requests a redraw, and it must run before getView, which uses that loader.
  * Avatars load by URL, and the callback finds the avatar view by its tag, falling back to a
- * default head icon when no image is available.
+ * default head icon when no image is available. An optional OnCommentActionListener is told
+ * about taps on the author (avatar or nickname), taps on the row body and long presses on it,
+ * with the row's position and comment.
  */
 package com.yk.cosmo.adapter;
 
@@ -38,6 +40,10 @@
 	private Context mContext;
 	private ListView list;
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * Receives taps on a row's avatar, nickname and body; null leaves the rows without actions.
+	 */
+	private OnCommentActionListener mActionListener;
 
 	public LibCommentAdapter(ListView list, Context context)
 	{
@@ -79,6 +85,10 @@
 			vh.grade = (TextView) convertView.findViewById(R.id.item_lib_third_comment_grade);
 			vh.divider = (ImageView) convertView.findViewById(R.id.item_lib_third_comment_divider);
 			vh.main = (RelativeLayout) convertView.findViewById(R.id.item_lib_third_comment_main);
+			vh.rowListener = new RowActionListener(vh);
+			// The avatar button is clickable by itself, so it always reports to the listener,
+			// which does nothing while no one listens.
+			vh.headBtn.setOnClickListener(vh.rowListener);
 			convertView.setTag(vh);
 		}
 		else
@@ -86,6 +96,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		LibCommentsData data = mDatas.get(position);
+		// the shared row listener reads the position at tap time, so recycled views stay correct
+		vh.position = position;
+		if (mActionListener != null)
+		{
+			// The nickname and the row body only become clickable once someone listens, so
+			// without a listener the ListView keeps handling taps on the row as before.
+			vh.name.setOnClickListener(vh.rowListener);
+			vh.main.setOnClickListener(vh.rowListener);
+			vh.main.setOnLongClickListener(vh.rowListener);
+		}
 		// Every comment needs a non-null user, because its nickname and avatar are read without
 		// checks.
 		vh.name.setText(data.user.nickname);
@@ -160,8 +180,19 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the rows. Passing null makes further taps do nothing; rows
+	 * that were already made clickable stay clickable.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener)
+	{
+		mActionListener = listener;
+		// rebind the visible rows so their nickname and body pick up the listener
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Leaves the ListView with its old count until a later notification, such as the one setDatas
-	 * sends.
+	 * sends. Taps on rows that no longer have a comment behind them are ignored.
 	 */
 	public void clear()
 	{
@@ -178,6 +209,84 @@
 		public TextView grade;
 		public ImageView divider;
 		public RelativeLayout main;
+		public int position;
+		private RowActionListener rowListener;
+	}
+
+	/**
+	 * Told about taps on a comment row. The position is the row's index in the adapter and data
+	 * is the comment shown there when the tap happened.
+	 */
+	public interface OnCommentActionListener
+	{
+		/**
+		 * The avatar or the nickname of the comment's author was tapped.
+		 */
+		void onUserClick(int position, LibCommentsData data);
+
+		/**
+		 * The body of the row was tapped, for example to reply to the comment.
+		 */
+		void onCommentClick(int position, LibCommentsData data);
+
+		/**
+		 * The body of the row was pressed long. Returns whether the press was consumed.
+		 */
+		boolean onCommentLongClick(int position, LibCommentsData data);
+	}
+
+	/**
+	 * One per row view, shared by its clickable parts. It reads the position from the holder at
+	 * tap time, so a recycled view reports the comment it currently shows.
+	 */
+	private class RowActionListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final ViewHolder holder;
+
+		RowActionListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		private LibCommentsData currentData()
+		{
+			// clear() may empty the list before the ListView has redrawn, so a stale row can
+			// point past the end.
+			if (holder.position < 0 || holder.position >= mDatas.size())
+			{
+				return null;
+			}
+			return mDatas.get(holder.position);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			LibCommentsData data = currentData();
+			if (mActionListener == null || data == null)
+			{
+				return;
+			}
+			if (v == holder.headBtn || v == holder.name)
+			{
+				mActionListener.onUserClick(holder.position, data);
+			}
+			else
+			{
+				mActionListener.onCommentClick(holder.position, data);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			LibCommentsData data = currentData();
+			if (mActionListener == null || data == null)
+			{
+				return false;
+			}
+			return mActionListener.onCommentLongClick(holder.position, data);
+		}
 	}
 
 }
